The open-VIP screen can only be addressed one view at a time. The notice, the price, the benefit count and the selected payment are each drawn by several views, so activity code has to set every text and match every visibility by hand. Forgetting one leaves a stray icon, an empty background or an outdated label on screen.

We want each of these four parts to be updatable in one step from its texts. A missing or blank optional text should take up no space, and an original price equal to the current price should not appear. Existing view access must keep working unchanged.

The accessors for OpenVipRevisionActivity are strictly one to one: each property returns one field of the binding that holder supplies. That suits click listeners and one-off tweaks, but it says nothing about which views belong together. The notice, for example, has tvOpenVipNotice for the text and ivOpenVipNoticeIcon for the icon, as two unrelated properties. Whoever updates the text has to remember the icon separately.

The same gap appears in three other places. The benefit count is a TextView, tvOpenVipBenefitCount, next to a plain View called vOpenVipBenefitCountBg, which is probably the shape drawn behind it. The price area has tvOpenVipPrice, tvOpenVipOriginalPrice and tvOpenVipSaveHint as independent TextViews. The payment area has tvSelectPaymentTitle and tvSelectPaymentSubtitle beside clSelectedPayment. In each case the knowledge that these views form one unit exists only in their names.

The cause of the awkwardness is the missing level between a single view and the whole binding, so that is what I want to add: one render function per part, taking the texts and deciding the visibility. I place each function beside the accessors it uses, because someone looking for a notice view then finds the function that drives the notice as well. The functions go through the existing properties, so they obtain views in exactly the way activity code already does.

One alternative is to toggle only a container, such as clOpenVipNotice or clSelectedPayment, and leave the children alone. That works only if the container really holds the views concerned, which is likely from the names but is decided by the layout. It also leaves the previous text in a hidden view, where it can reappear later. Setting the visibility of the text and of its companions gives the right result under either nesting, at the cost of one or two extra assignments.

Another alternative is a single function that takes a model for the whole screen. I reject it because the four parts probably change at different moments: choosing another payment method has no reason to touch the notice. Plain CharSequence parameters also keep the binding accessors free of any dependency on data classes, and they allow styled text to pass through unchanged.

All four functions share one rule for optional text, so I put it in a private TextView extension, showTextOrGone. It assigns the content and then sets the visibility to GONE when the content is null or blank, and to VISIBLE otherwise. Assigning null to a TextView's text clears it, so old text does not survive in the null case. Setting VISIBLE explicitly matters as much as hiding, because a view hidden by one call has to return when the next call supplies text. Companion views then copy the visibility of the main text view, so the blank check is written once and the two cannot disagree.

For the notice, take the text "Renews monthly" followed by a null. With only the accessors, writing the first text and then the null to tvOpenVipNotice empties that view but does not touch ivOpenVipNoticeIcon, so a visible icon stays beside nothing. With renderOpenVipNotice, the first call makes the text, the icon and clOpenVipNotice visible, and the second call sets all three to GONE. A notice made only of spaces is also treated as absent.

The price needs slightly more care. The current price is required, so its parameter is non-null and its visibility is left alone. The label, original price and save hint are optional. If the original price is "12.00" and the current price is also "12.00", assigning both views directly shows the same amount twice and suggests a discount that does not exist; renderOpenVipPrice drops the original price and its view becomes GONE. With "15.00" against "12.00", both are shown. I compare through toString because a styled CharSequence and a String with the same characters need not be equal to each other. This is a comparison of text, so "12.0" and "12.00" still count as different; callers should format both amounts in the same way.

The payment part has a dependency between its two texts: a subtitle without a title has nothing to describe. renderSelectedPayment therefore ignores the subtitle when the title is null or blank, and clSelectedPayment follows the title. A title of "Card" with a null subtitle shows the title and the block, and only the subtitle disappears. Calling it with a null title and the subtitle "Ends in 1234" hides everything, including the subtitle.

Two points about the layout still have to be checked. Hiding a view with GONE collapses it to zero size for anything constrained to it, so neighbours of the save hint or the original price may move and may need a gone margin. Also, if any payment view is a direct child of a MotionLayout, its constraint sets can overwrite a visibility set from code, and that child would then need its visibility mode set to ignore. Neither point alters the functions themselves, and no existing accessor changes its name, type or getter, so current activity code is unaffected. The overview comment at the top does need a mention of the new functions, since it describes only properties today.

A test should run against the inflated activity and check visibility as well as text. The most valuable cases are sequences: a filled notice, then null, then filled again, with the icon and container checked after each call. For the price I would pin down an equal, a different and a null original price, including an equal price passed as a SpannableString. The benefit count needs one filled and one blank call, with vOpenVipBenefitCountBg matching the text view both times. The payment cases are a title alone, a title with a subtitle, and a subtitle alone.

@@ -6,6 +6,9 @@
  * inflate one. The properties keep no state of their own; each call reads a single field from
  * whatever binding holder returns. Adding a view means adding a property whose declared type is
  * the binding field's type or a supertype of it.
+ *
+ * The render functions cover the parts of the screen that several views draw together. They take
+ * the texts of one part, fill its views through the properties and keep their visibility in step.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.open
 
@@ -36,6 +39,15 @@
         ActivityOpenVipRevisionBinding.inflate(layoutInflater, viewGroup, false)
     }
 
+/**
+ * Shows content in this view, or takes the view out of the layout when content is null or blank.
+ * The visibility is set both ways, so a view hidden by one call returns with the next text.
+ */
+private fun TextView.showTextOrGone(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 
 /**
  * Getters are evaluated on every access, so no property caches its view; each read goes back
@@ -50,6 +62,15 @@
 
 val OpenVipRevisionActivity.tvOpenVipNotice: TextView get() = holder.tvOpenVipNotice
 val OpenVipRevisionActivity.ivOpenVipNoticeIcon: ImageView get() = holder.ivOpenVipNoticeIcon
+
+/**
+ * Shows the notice with its icon and container, or hides all three when notice is null or blank.
+ */
+fun OpenVipRevisionActivity.renderOpenVipNotice(notice: CharSequence?) {
+    tvOpenVipNotice.showTextOrGone(notice)
+    ivOpenVipNoticeIcon.visibility = tvOpenVipNotice.visibility
+    clOpenVipNotice.visibility = tvOpenVipNotice.visibility
+}
 
 val OpenVipRevisionActivity.tlOpenVip: Toolbar get() = holder.tlOpenVip
 val OpenVipRevisionActivity.ivTitleBack: ImageView get() = holder.ivTitleBack
@@ -72,11 +93,41 @@
 val OpenVipRevisionActivity.tvOpenVipSaveHint: TextView get() = holder.tvOpenVipSaveHint
 val OpenVipRevisionActivity.tvOpenVipPrice: TextView get() = holder.tvOpenVipPrice
 val OpenVipRevisionActivity.tvOpenVipOriginalPrice:TextView get() = holder.tvOpenVipOriginalPrice
+
+/**
+ * Fills the price texts of one offer. Only price is required; each other text is hidden when it is
+ * null or blank. An original price that reads the same as price is hidden too, because showing it
+ * would suggest a discount that does not exist. The comparison is on text, so both amounts should
+ * be formatted in the same way.
+ */
+fun OpenVipRevisionActivity.renderOpenVipPrice(
+    price: CharSequence,
+    label: CharSequence?,
+    originalPrice: CharSequence?,
+    saveHint: CharSequence?
+) {
+    // Styled text and a plain String are not equal to each other, so compare the characters.
+    val differingOriginalPrice = originalPrice?.takeUnless { it.toString() == price.toString() }
+    tvOpenVipPrice.text = price
+    tvOpenVipPriceLabel.showTextOrGone(label)
+    tvOpenVipOriginalPrice.showTextOrGone(differingOriginalPrice)
+    tvOpenVipSaveHint.showTextOrGone(saveHint)
+}
+
 val OpenVipRevisionActivity.tvOpenVipConvertCode: TextView get() = holder.tvOpenVipConvertCode
 val OpenVipRevisionActivity.tvOpenVipBuy: TextView get() = holder.tvOpenVipBuy
 
 val OpenVipRevisionActivity.tvOpenVipBenefitCount: TextView get() = holder.tvOpenVipBenefitCount
 val OpenVipRevisionActivity.vOpenVipBenefitCountBg: View get() = holder.vOpenVipBenefitCountBg
+
+/**
+ * Shows the benefit count on its background, or hides both when countText is null or blank.
+ */
+fun OpenVipRevisionActivity.renderOpenVipBenefitCount(countText: CharSequence?) {
+    tvOpenVipBenefitCount.showTextOrGone(countText)
+    vOpenVipBenefitCountBg.visibility = tvOpenVipBenefitCount.visibility
+}
+
 val OpenVipRevisionActivity.vOpenVipMask: View get() = holder.vOpenVipMask
 val OpenVipRevisionActivity.spaceOpenVipTitle: Space get() = holder.spaceOpenVipTitle
 val OpenVipRevisionActivity.rvVipOpen: RecyclerView get() = holder.rvVipOpen
@@ -104,6 +155,17 @@
 val OpenVipRevisionActivity.tvSelectPaymentTitle: TextView get() =  holder.tvSelectPaymentTitle
 val OpenVipRevisionActivity.tvSelectPaymentSubtitle: TextView get() =  holder.tvSelectPaymentSubtitle
 val OpenVipRevisionActivity.clSelectedPayment: ConstraintLayout get() =  holder.clSelectedPayment
+
+/**
+ * Shows the selected payment, or hides the whole block when title is null or blank. A subtitle
+ * only describes its title, so it is ignored when there is no title.
+ */
+fun OpenVipRevisionActivity.renderSelectedPayment(title: CharSequence?, subtitle: CharSequence?) {
+    tvSelectPaymentTitle.showTextOrGone(title)
+    tvSelectPaymentSubtitle.showTextOrGone(subtitle.takeUnless { title.isNullOrBlank() })
+    clSelectedPayment.visibility = tvSelectPaymentTitle.visibility
+}
+
 /**
  * The property type is a non-null TextView, so callers never receive null from this accessor.
  */
